Tests can open the main screen only from the launcher icon. For a link or a notification, launch reports just the class of the activity that the splash opens, and the forwarded intent is used up in the process. No test can therefore go on to check what the main screen does with that intent, unless it builds the activity by hand. Let startMain optionally begin from a given intent, with onboarding done as usual. It should fail clearly if that intent leads to another screen. Calls without an argument must behave as they do today.

The helpers cover two halves of a start but never join them for a link. launch accepts any intent, sets up SplashScreenActivity with it, idles, and returns only the Class that the forwarded intent names. startMain goes all the way to a MainActivity that is set up and idle, but it always feeds the splash the package's launch intent. A test of a link or notification can therefore prove that the right class is chosen, and nothing about the screen that results.

Calling the existing helpers in sequence does not close the gap. launch reads nextStartedActivity, which takes the intent off the shadow application's queue. If the splash started one activity, a following startNext(MainActivity::class.java) finds null and fails with a NullPointerException at intent.component. NotificationsTest and AppStartTest compare the result of launch with MainActivity::class.java, and AppServicesTest builds MainActivity from an intent itself. That hand-built route is easy to get subtly wrong, because an intent written by the test need not match what the splash really forwards.

I give startMain an optional parameter, link, which is null by default. When it is present, it replaces the launch intent as the splash's input; everything after that is the same path, including building MainActivity from the forwarded intent so that its extras and data arrive. I considered having launch return the activity or the intent instead, but its callers compare the returned Class, so its result has to stay. A separate function for links would repeat the onboarding step and the final setup, which are exactly what startMain already owns.

A link brings one risk that the launcher path hardly has: it may legitimately lead to some other screen. Building MainActivity from an intent meant for another activity would give a test a screen that the user never reaches, and the test might even pass. startNext already has the right check, a require whose message names the class that was started. I move that condition and message into requireTarget, so startNext and the link path fail in the same way. Only a call with a link gets the check, because startMain() does not compare the class today, and I do not want to change what existing callers get.

launch and startMain both set up the splash, idle, and take the next started intent. With a choice of input intent, those steps become identical, so I put them in forwardedBySplash. Its return type is Intent?, because the splash may start nothing. launch applies !! to the result and so still fails with a NullPointerException in that case. startMain without a link passes the result on to buildActivity as before, null included, while startMain with a link also fails with a NullPointerException when nothing was forwarded.

Take an ACTION_VIEW intent with a data URI that the splash forwards to MainActivity. Today launch(link) gives MainActivity::class.java and the forwarded intent is gone, while startMain() ignores the link altogether, since it has no way to receive it. With the parameter, startMain(link) returns a MainActivity built from the forwarded intent, so a test can inspect its views or its intent. If the same link were forwarded to an activity class a.b.Other, startMain(link) would throw an IllegalArgumentException with the message "started a.b.Other" before any MainActivity is built.

The plain call startMain(), as ScheduleVisitTest and UserAccountTest use it, leaves link null. The elvis expression then picks getLaunchIntentForPackage just as now, and the check is skipped. Onboarding is marked done before the splash runs in both cases, so a link start also represents a user who has seen onboarding. A test of a link opened by a new user should keep using launch, which does not mark it.

A test should pin down three things: that startMain(link) yields a MainActivity carrying the data or extras that the splash forwards, that a link to another screen fails with that screen's class name in the message, and that startMain() still opens from the launcher. Which extras the splash actually copies is its own affair, and it has to be checked there before a test asserts particular keys. The class comment describes startMain as going from the launcher only, so it needs to mention the other starting points too.

@@ -42,7 +42,8 @@
 /**
  * Base of the tests that run through the program's start: the stand-in backend runs for the
  * class, the Application that the manifest names is created on first use, and [startMain] goes
- * from the launcher to the main screen as a user who has seen onboarding.
+ * from the launcher, or from the intent of a link or notification, to the main screen as a user
+ * who has seen onboarding.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = ZapApplication::class)
@@ -123,22 +124,34 @@
 
     /** Starts the launcher with [intent] and returns the class of the activity that it opens. */
     fun launch(intent: Intent): Class<*> {
+        // If the splash started nothing, the null fails here with a NullPointerException.
+        return Class.forName(forwardedBySplash(intent)!!.component!!.className)
+    }
+
+    /**
+     * Sets up the splash with [intent], idles, and takes the intent that the splash started off the
+     * shadow's queue; null if it started nothing.
+     */
+    private fun forwardedBySplash(intent: Intent): Intent? {
         Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
         idle()
-        // Reads the intent that the splash started. If it started nothing, the null fails here
-        // with a NullPointerException.
-        return Class.forName(shadowOf(application).nextStartedActivity.component!!.className)
-    }
-
-    /** From the launcher to the main screen, onboarding done; the activity is set up and idle. */
-    fun startMain(): MainActivity {
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /**
+     * From the launcher to the main screen, onboarding done; the activity is set up and idle. With
+     * [link], the splash gets that intent instead of the launcher's, as when the user follows a
+     * link or taps a notification, and the call fails if the splash forwards to another screen.
+     */
+    fun startMain(link: Intent? = null): MainActivity {
         // Marked done before the launcher runs so that the splash forwards to the main screen
         // instead of onboarding.
         inject<app.onboarding.OnboardingState>().markOnboardingDone()
-        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
-        idle()
-        val intent = shadowOf(application).nextStartedActivity
+        val opening = link ?: application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        val intent = forwardedBySplash(opening)
+        // A link may lead elsewhere, and MainActivity must not be built from another screen's
+        // intent.
+        if (link != null) requireTarget(intent!!, MainActivity::class.java)
         // Built from the splash's forwarded intent, so any extras or data the splash set reach
         // MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -150,10 +163,16 @@
     fun <A : Activity> startNext(type: Class<A>): A {
         // Takes one intent off the shadow's queue, so the next call sees the intent after it.
         val intent = shadowOf(application).nextStartedActivity
-        // If the intent is for another activity, fails with a message naming the class that was
-        // actually started.
+        requireTarget(intent, type)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * If [intent] is for another activity than [type], fails with a message naming the class that
+     * was actually started.
+     */
+    private fun requireTarget(intent: Intent, type: Class<out Activity>) {
         require(intent.component!!.className == type.name) { "started ${intent.component!!.className}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /** The visible texts of [view]'s tree, Compose's included. */
